The click handler of the scan-login confirm screen is hard to follow. One `onClick` holds the whole confirm request, with a long inline reply handler nested inside the first branch. A bare `else` stands in for both the decline button and the toolbar back view without naming either. Reading which view does what means scrolling through the request code, and any new clickable view would silently close the screen.

The handler should read as a short, explicit dispatch over the views it serves. The confirm request and its reply handling should each be readable on their own. Nothing the user sees or the server receives should change.

Today `onClick` checks `v.getId() == R.id.scan_login_yes` and, in that branch, builds a `HashMap` with the `sign` field. It then calls `ApiClient.getInstance(this).postData(...)` with an anonymous `ApiCompleteListener<ApiStatus>` written out in full inside the call. Everything else falls into a bare `else` that calls `finish()`. A comment is needed to explain that this `else` means the decline button and the toolbar back view. The code itself does not say which views it covers.

The awkward part is the shape, not the behaviour. The dispatch decision and the network request are tangled in one method body. The catch-all `else` is an idiom that only works while exactly three views share the listener. If someone later registers a fourth view with `setOnClickListener(this)`, it would close the screen with no warning. The nested anonymous class also pushes the reply handling three levels deep, which makes its success and failure comments harder to line up with the code they describe.

I want `onClick` to name every view it handles and do nothing else. The yes button calls a private `confirmLogin()`. `scan_login_no` and `title_toolbar_back` are listed explicitly in an `else if` and call `finish()`. `confirmLogin()` builds the same params map and makes the same `postData` call, with the same provider, the `2`, the same path and `ApiStatus.class`. It takes its listener from a private factory method, `scanLoginListener()`, that returns the anonymous listener. The three overrides keep their bodies exactly: toast "登录成功" and `finish()` only when `apiStatus.status == 1`, and forward `onException` and `onApiError` to the activity's own handlers.

I considered two alternatives. The first is to drop `implements View.OnClickListener` and give each view its own listener, or use lambdas. Tests or other code may call `onClick` on the activity directly, and the class's public shape is something callers may rely on, so I keep the interface and the method. Lambdas would also assume a source level this file never shows; it consistently uses anonymous classes.

The second alternative is a named inner class implementing `ApiCompleteListener`. I cannot be sure whether `ApiCompleteListener` is an interface or an abstract class. The existing `new ApiCompleteListener<ApiStatus>() { ... }` compiles either way, so I keep exactly that form inside a factory method. The factory returns a fresh instance each time, just as today, where every tap on confirm creates a new listener. A single shared field would be tidier, but it would quietly assume `ApiClient` keeps no per-call state on the listener, and that still has to be checked.

The edge cases stay where they are. If the `sign` extra is absent, `sign` is null, and `confirmLogin()` still puts a null value under `"sign"` and posts it. The onCreate comment already says so and remains true. A non-1 status still leaves the screen open with no message. Exceptions and API errors still go to the base handlers and leave the screen open. Inside the anonymous class, `finish()` and `ScanPcLoginActivity.this` resolve exactly as before, because the class is still an anonymous inner class of the activity.

There is one theoretical difference. A click from a view other than the three registered ones used to call `finish()` and would now do nothing. Only those three views ever get this listener in `onCreate`, so no user can reach that path. I move the comments that explained the `else` and the reply handling next to the code they describe, so none of them turns false.

Take the intent with `"sign"` set to `"pc-4711"`. Tapping `scan_login_yes` today posts `{sign=pc-4711}` to `index/User/scanLogin`. With a reply whose status is 1, it shows the toast and finishes. With the new lines, the same tap goes through `confirmLogin()` and posts the identical map with the same arguments, with the same outcome. Tapping `title_toolbar_back` today reaches the `else` and finishes without a request. With the new lines, it matches the explicit `else if` and finishes without a request.

A test should pin down three things. Confirm posts the sign from the intent to the scan-login path. Status 1 finishes the activity while any other status does not. Both the decline button and the toolbar back view finish the activity without issuing any request. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -43,36 +43,50 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.scan_login_yes) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("sign", sign);
-            ApiClient.getInstance(this).postData(provider, 2, "index/User/scanLogin", params, ApiStatus.class, new ApiCompleteListener<ApiStatus>() {
-                @Override
-                public void onComplete(String s, ApiStatus apiStatus) {
-                    // Only status 1 counts as success, and the screen then toasts and closes. Any
-                    // other status leaves it open with no message, so confirm can be tapped again.
-                    if (apiStatus.status == 1) {
-                        Toast.makeText(ScanPcLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onException(String s, Exception e) {
-                    // Failures go to the base activity's handlers with the same arguments, and the
-                    // screen stays open.
-                    ScanPcLoginActivity.this.onException(s, e);
-                }
-
-                @Override
-                public void onApiError(String s, ApiError error) {
-                    ScanPcLoginActivity.this.onApiError(s, error);
-                }
-            });
-        } else {
-            // Reached for the decline button and the toolbar back view, the only other views given
-            // this listener.
+        int id = v.getId();
+        if (id == R.id.scan_login_yes) {
+            confirmLogin();
+        } else if (id == R.id.scan_login_no || id == R.id.title_toolbar_back) {
+            // Declining and the toolbar back view both close the screen without any request.
             finish();
         }
     }
+
+    /**
+     * Posts the sign read in onCreate to the scan-login endpoint.
+     */
+    private void confirmLogin() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sign", sign);
+        ApiClient.getInstance(this).postData(provider, 2, "index/User/scanLogin", params, ApiStatus.class, scanLoginListener());
+    }
+
+    /**
+     * Builds a fresh handler for one scan-login reply.
+     */
+    private ApiCompleteListener<ApiStatus> scanLoginListener() {
+        return new ApiCompleteListener<ApiStatus>() {
+            @Override
+            public void onComplete(String s, ApiStatus apiStatus) {
+                // Only status 1 counts as success, and the screen then toasts and closes. Any
+                // other status leaves it open with no message, so confirm can be tapped again.
+                if (apiStatus.status == 1) {
+                    Toast.makeText(ScanPcLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onException(String s, Exception e) {
+                // Failures go to the base activity's handlers with the same arguments, and the
+                // screen stays open.
+                ScanPcLoginActivity.this.onException(s, e);
+            }
+
+            @Override
+            public void onApiError(String s, ApiError error) {
+                ScanPcLoginActivity.this.onApiError(s, error);
+            }
+        };
+    }
 }
